Rows know which object they are bound to, but not which position they were bound at. An adapter that wants a tap on one keyed view inside a row has to fetch the raw view, attach its own handler and track the position itself, which easily goes stale once a row is reused.

Let adapters ask for taps on a view by its key and be told the row, the key, and the object, position and child position shown at the moment of the tap. Unknown keys are ignored, and withdrawing the handler makes that view non-clickable. Existing adapters must behave as before.

The row view already has half of what a tap handler needs. Each setItem overload stores obj in item before it calls back into the adapter, so the current object can be read at any time. The position arguments are treated differently: they go straight to smartGetView or smartGetChildView and are then forgotten. Once binding finishes, nothing in the row can say where in the list it stands.

That matters because a row is probably bound many times during its life. The array adapter calls setItem with a position and the object at that position, and the expandable one does the same with group and child indexes. A handler attached while the row is bound captures whatever position was current then. If the adapter attaches it only when the row is first set up, that captured value is wrong after the next bind.

Take a flat row bound with setItem(3, a) and later with setItem(7, b). Under the present lines item ends up as b, and 7 is passed to smartGetView but kept nowhere. A handler that captured its values on the first bind still says 3 and a. One that reads the row when it fires can get b, yet has no way to learn 7. With the positions stored, the same tap reports b, 7 and a child position of -1.

So the root of the need is state, not the click itself. I want the row to remember its position next to item, updated in the same three overloads, and to read both when the tap arrives. A handler set once in initResources then stays right for every later bind, and one set again on each bind also works, since a view holds a single click listener and the newer one replaces it.

The obvious alternative is to let adapters keep calling getView and attach a listener to the result, perhaps with the position tucked into a view tag. That repeats the bookkeeping in every adapter and leaves the staleness for each of them to get right. Another is to pass a plain click listener through by key, which saves one call but still leaves the position unsolved. The row is the one object that sees every bind, so the answer belongs there.

For the positions I store two numbers. The first is the leading argument of whichever overload ran: the list position for a flat row, the group position for a group or child row. The second is the child position, and it is NO_POSITION unless the child overload ran. This keeps a group row distinct from a child row. Binding group 2 gives 2 and -1, while setItem(2, 0, c) gives 2 and 0, so the first child is never confused with its header.

The order inside the overloads matters. The positions have to be set before the adapter callback, just as item is, because that callback may run any adapter code. Setting them at the top of each overload achieves this. Both values must also be written every time, including the reset to NO_POSITION in the flat and group overloads, so that the pair always describes the latest bind and not a mix of two.

The handler is a small nested interface with one method. Some adapters in the program are written in Java and others in Kotlin. A Kotlin function type would force the Java ones to return Unit, whereas a single-method interface takes an ordinary Java lambda. Kotlin callers can use an object expression. I pass the row and the key as well, so one handler can serve several keys and still update the row it was tapped in.

A key that is not registered, or that was registered with an id the layout does not contain, yields null from the map. getView passes that null on to its caller; the new method simply returns in that case. This means put has to run before the handler is attached, which I state in the comment. A row that has never been bound holds NO_POSITION, and a click sent to it by code is dropped, since there is nothing meaningful to report.

Taking a handler away needs more than clearing the listener. Android makes a view clickable when a click listener is set, and passing null leaves it clickable, so the view would go on swallowing taps that should reach the row. I therefore turn clickable off as well. The side effect is that a view declared clickable in its layout also stops being clickable after a null, and the comment should say so. Attaching a handler again turns it back on.

Compatibility is simple. The signatures of the setItem overloads stay as they are, the item assignment and the adapter calls keep their order, and the array overload still fails in the same way on a row that has no array adapter. The new fields are private, so the public additions are the interface, the method and the NO_POSITION constant. The file's opening comment says setItem stores only the bound object, so it has to mention the positions and the tap handlers.

A test should bind one row twice with different objects and positions, tap the keyed view, and expect the second pair with a child position of -1. It should do the same for group 2 and then for child 0 of group 2, expecting -1 and 0 as child positions. Beyond that I would pin that an unknown key does nothing, that a click before the first bind is not reported, and that passing null leaves the view without a listener and not clickable.

@@ -3,8 +3,9 @@
  * to child views, so adapters address views by key instead of by id. The constructor records the
  * owning adapter (array or expandable), inflates the layout and creates the map. It then calls the
  * adapter's initResources so the adapter can register keys through put. setItem stores the bound
- * object and calls back into the adapter's smartGetView or smartGetChildView, which fills the row
- * through the keyed setters.
+ * object with its position and calls back into the adapter's smartGetView or smartGetChildView,
+ * which fills the row through the keyed setters. Taps on a keyed view can be delivered to the
+ * adapter together with the object and position the row holds when the tap happens.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -31,6 +32,13 @@
     private var map: HashMap<String, View>? = null
     private var item: Any? = null
 
+    // List position of a flat row, or group position of a row in an expandable list. Stays
+    // NO_POSITION until the first setItem.
+    private var position: Int = NO_POSITION
+
+    // Position within the group; NO_POSITION unless the row was last bound to a child.
+    private var childPosition: Int = NO_POSITION
+
     /**
      * The map must exist before initResources runs, because that call registers keys through put.
      */
@@ -51,6 +59,8 @@
     }
 
     fun setItem(position: Int, obj: Any?) {
+        this.position = position
+        childPosition = NO_POSITION
         item = obj
         // Only rows built with the array-adapter constructor have this field set; the expandable
         // constructor leaves it null.
@@ -58,12 +68,16 @@
     }
 
     fun setItem(position: Int, obj: Any?, isExpanded: Boolean) {
+        this.position = position
+        childPosition = NO_POSITION
         item = obj
         // The safe call means nothing is bound if this row belongs to an array adapter.
         smartExpandableAdapter?.smartGetView(this, obj, position, isExpanded)
     }
 
     fun setItem(groupPosition: Int, childPosition: Int, obj: Any?) {
+        position = groupPosition
+        this.childPosition = childPosition
         item = obj
         smartExpandableAdapter?.smartGetChildView(this, obj, groupPosition, childPosition)
     }
@@ -142,6 +156,48 @@
         }
     }
 
+    /**
+     * Reports taps on the view registered under the key. The object and positions are read when the
+     * tap happens, so a listener set once in initResources stays correct when the row is reused.
+     * The key must have been registered through put first; a missing key is silently ignored.
+     *
+     * A null listener removes the current one and makes the view non-clickable, even if its layout
+     * declares it clickable, so that taps reach the row again.
+     */
+    fun setOnKeyClickListener(key: String, listener: OnKeyClickListener?) {
+        val v = map!![key] ?: return
+        if (listener == null) {
+            v.setOnClickListener(null)
+            // Clearing the listener alone would leave the view swallowing taps.
+            v.isClickable = false
+            return
+        }
+        v.setOnClickListener {
+            // A row that was never bound has nothing to report.
+            if (position != NO_POSITION) {
+                listener.onKeyClick(this, key, item, position, childPosition)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a keyed view together with what the row shows at that moment.
+     */
+    interface OnKeyClickListener {
+        /**
+         * The position is the list position, or the group position in an expandable list. The
+         * childPosition is NO_POSITION unless the row shows a child.
+         */
+        fun onKeyClick(view: SmartAdapterView, key: String, item: Any?, position: Int, childPosition: Int)
+    }
+
+    companion object {
+        /**
+         * Stands for a position that does not apply to the row.
+         */
+        const val NO_POSITION = -1
+    }
+
     fun getView(key: String): View? {
         return map!![key]
     }
